SQLite has no boolean storage class, and this cell value type offers no way to deal with one. Anyone who stores a flag has to pick the 1/0 convention and write the conversion at each call site, and anyone who reads a flag back has to check the type tag and the integer slot by hand. A slip there can store the wrong number or read a text or null cell as a flag. Callers should be able to make a cell straight from a boolean and read a cell back as a boolean, with the 1/0 convention and the handling of other types settled in one place.

The class is a tagged holder for one SQLite cell. It has a TSqliteType tag and three slots, one each for integer, real and text data. Every public factory goes through the private Create, which sets the tag and all three slots at once, and the unused slots get zero or WfStringUtils.NullString(). The getters hand back the raw slots, and toString switches on the tag. So the type is fixed by which factory was called and which slot was filled. Nothing in the class turns a value into or out of a host-language type other than long, double and String.

Flags are the plain gap. SQLite stores a boolean column as INTEGER, by convention 1 for true and 0 for false. Today a caller who wants to write a flag has to do CreateInteger(flag ? 1 : 0) themselves. To read one back they have to call GetType, compare it with SQT_INTEGER and then test GetInteger() != 0. If they skip the type check, a NULL cell reads as false only because CreateNull happens to put 0 in the integer slot, and a REAL or TEXT cell also falls through as false for the same reason. That works by accident and does not show what the caller meant. The callers I know of already build values with CreateInteger and CreateText inside maps that go to DoUpdate, so a boolean column would get hand-written conversion at every place it is used.

I want a factory that takes a Java boolean and a getter that returns one. The factory should hand off to CreateInteger with 1L or 0L. It should not call Create directly with SQT_INTEGER. That way there is only one place that knows how an integer cell is laid out: integer slot filled, real slot zero, text slot NullString. A boolean value is then an ordinary integer value in every way. GetType reports SQT_INTEGER, GetInteger returns 1 or 0, and anything that reads the map downstream, such as the code that switches on GetType and pulls GetInteger, needs no change.

I considered adding a separate tag for booleans, but TSqliteType is defined elsewhere and mirrors SQLite's own storage classes. Adding a constant there would also make every switch over the enum, including the one in toString, fall into its default branch. Keeping the flag as an integer matches what the database stores. I also considered keeping the original boolean in an extra field. That would break the rule that the tag and the slots say everything about a value, and a value read back from the database would never have that field set anyway.

For reading, GetBoolean returns true only when the tag is SQT_INTEGER and the integer slot is non-zero. I keep it to integers on purpose. A REAL cell holding 0.5 or a TEXT cell holding "true" is not a flag this class wrote. Guessing at those would hide a schema mismatch, so they give false, as a NULL cell does. Any non-zero integer counts as true, not just 1, because that is how SQLite itself judges truth in an expression. So a column that some other writer filled with 2 still reads as set. The method is documented so that callers know NULL and non-integer cells come back false. A caller who needs to tell "false" from "absent" can still check GetType first.

Some examples. Today, CreateInteger(1).toString() gives "1", and a caller reading CreateNull() with GetInteger() != 0 gets false without having asked for it. After the change, CreateBoolean(true) gives a value whose GetType is SQT_INTEGER, whose GetInteger is 1, whose toString is "1" and whose GetBoolean is true. CreateBoolean(false) gives 0, "0" and false. CreateInteger(5).GetBoolean() is true. CreateText("1").GetBoolean(), CreateReal(1.0).GetBoolean() and CreateNull().GetBoolean() are all false.

Nothing existing changes behaviour. The four current factories, the four getters and toString keep their results. The new members are additions only, so every existing call to CreateInteger, CreateReal, CreateText, GetInteger, GetReal and GetText compiles and behaves as before. The only text that needs updating is documentation. The header comment lists what the class does, so it should say that flags are stored as integer 1/0. The comment in toString gives examples of rendering, and a short note there saves anyone from expecting "true" or "false". GetInteger gets a one-line javadoc pointing out that boolean values show up there as 1 or 0.

There are a few edge cases. Mixing the two styles must agree. A value from CreateBoolean(true) has to equal, field for field, one from CreateInteger(1L), and going through CreateInteger guarantees that. GetBoolean must not look at the real or text slots, so a REAL value whose integer slot is zero stays false whatever its real content. Long.MIN_VALUE and negative integers are non-zero and read as true.

A test should check that CreateBoolean(true) and CreateBoolean(false) report SQT_INTEGER, integer slots 1 and 0, text slot NullString and strings "1" and "0". It should also check that GetBoolean is true for CreateInteger(1), CreateInteger(-3) and CreateBoolean(true), and false for CreateInteger(0), CreateNull(), CreateReal(1.0) and CreateText("1"). That pins down both the storage convention and the rule that only integer cells count as flags.

@@ -3,6 +3,9 @@
  * slot matching the tag carries data. The static Create methods fill the unused slots with zero or
  * WfStringUtils.NullString(), and toString renders according to the tag. The class has no setters,
  * so a value keeps the contents it was created with.
+ *
+ * SQLite has no boolean storage class. Boolean values are stored as SQT_INTEGER holding 1 for
+ * true and 0 for false, and any non-zero integer reads back as true.
  */
 package com.bratenor.sqlite;
 
@@ -28,6 +31,12 @@
         // together.
         return new WfSqliteValue(type, intVal, realVal, textVal);
     }
+    public static WfSqliteValue CreateBoolean(boolean boolVal)
+    {
+        // Stored as an ordinary integer cell, 1 or 0, so the result is identical to the matching
+        // CreateInteger value and needs no special handling when written to the database.
+        return CreateInteger(boolVal ? 1L : 0L);
+    }
     public static WfSqliteValue CreateInteger(long intVal)
     {
         return Create(TSqliteType.SQT_INTEGER, intVal, 0, WfStringUtils.NullString());
@@ -47,6 +56,17 @@
 
 
     //--//--//--//--
+    /**
+     * Returns true only for an SQT_INTEGER value with a non-zero integer slot. NULL, REAL and
+     * TEXT values always return false; check GetType() first to tell false from a missing flag.
+     */
+    public boolean GetBoolean()
+    {
+        return mType == TSqliteType.SQT_INTEGER && mIntegerValue != 0;
+    }
+    /**
+     * Values made by CreateBoolean hold 1 for true and 0 for false here.
+     */
     public long GetInteger() { return mIntegerValue; }
     /**
      * Returns 0 unless the value was made by CreateReal.
@@ -63,7 +83,7 @@
     public String toString()
     {
         // Reads only the slot named by mType. For example, CreateInteger(42) prints "42" and
-        // CreateNull prints "NULL".
+        // CreateNull prints "NULL". Boolean values are integers, so CreateBoolean(true) prints "1".
         switch (mType)
         {
             case SQT_NULL:
